Toast methods that take a string resource id handle failures unevenly. The short ones upload an exception event and log it. The long one and the centred one with a custom view only log, so a missing string there never reaches event reporting. The log line is the bare exception message, which names neither the toast call nor the screen, and is null when the exception has no message. All four should upload the failure and log the method, context class, resource id and exception, never a null reason. Uploaded text that exists today should stay unchanged, and callers should still get no exception from a bad id.

Four toast overloads resolve a string resource and then pass the text on, each inside a try block that catches every Exception. What happens in the catch depends on which overload was called. The centred one without a view and the plain short one call toastExceptionEventUpload and then LogUtil.e. The centred one with a view and the long one only call LogUtil.e, and their comments say so. Nothing in the methods justifies the split: the lookup is the same getString(tipsResId) and the failure is the same to the user, who sees no toast.

The gap matters because these ids come from real screens. The web share handler, for example, announces a saved image with showLongPromptToast and a resource id. If that lookup fails, the user gets no confirmation and the only trace is a line in the device log, whereas the same fault in a short toast produces an event.

The second weakness is what gets written. Both sinks receive e.getMessage(). Take id 0 passed to showLongPromptToast: getString throws Resources.NotFoundException with the message "String resource ID #0x0", and that text alone is logged. It does not say that a toast was being shown, by which method or from which screen. The try block also covers showing the toast, so an exception unrelated to the lookup can land in the same catch, and its bare message would not mention the resource at all.

The message can also be null. If showing the toast throws an IllegalStateException built without text, the present catch hands null to LogUtil.e, and in the short overloads to toastExceptionEventUpload first. At best that is an empty record; at worst one of those calls probably rejects null, and the catch meant to contain the failure would throw one of its own. How both treat null still has to be checked, but not passing it removes the question.

I want one private method, reportToastResFailure, that all four catches call. The alternative is to paste the upload call into the two overloads that lack it, but that repeats the null handling and the log format four times, and separate copies are how the behaviour came to differ. I also keep the try blocks as wide as they are. Narrowing them to getString would let exceptions from showing the toast escape to callers that are protected today.

The uploaded text needs care, because whatever consumes the events may group by it. I keep e.getMessage() as the uploaded reason whenever it is not null and fall back to e.toString() only when it is. Id 0 through showShortPromptToast therefore still uploads "String resource ID #0x0", while the exception without text uploads "java.lang.IllegalStateException". The extra detail goes only to the log: for id 0 in the long overload it reads showLongPromptToast failed in, then the context's class name, then for string resource 0x0: android.content.res.Resources$NotFoundException: String resource ID #0x0. The id is in hexadecimal because that is how the platform prints it. The upload still comes before the log, as in the two overloads that already do both.

Reading the context's class is safe, since each method returns early on a null context before its try block. The two centred overloads share a name, so their log lines carry the same method name; the class and the id should be enough to find the call. The comments on the view overload and the long overload say that failures are only logged, which stops being true, so they have to change. The comment on the short overload compares it with just one other method and should now cover all of them. No signature changes, so existing calls compile as before.

A test should call each of the four overloads with an unknown id and check that nothing is thrown, that exactly one exception event is uploaded with the exception's own message, and that the log names the method and the id. Another should use a context whose getString throws an exception without a message, and check that both the event and the log receive the exception's class name instead of null.

@@ -412,13 +412,13 @@
             String tips = context.getString(tipsResId);
             showShortCenterPromptToast(context, tips, null);
         } catch (Exception e) {
-            EventUtil.INSTANCE.toastExceptionEventUpload(context, e.getMessage());
-            LogUtil.e(TAG, e.getMessage());
-        }
-    }
-
-    /**
-     * Resource lookup errors here are logged only, not reported as an event.
+            reportToastResFailure(context, "showShortCenterPromptToast", tipsResId, e);
+        }
+    }
+
+    /**
+     * Resource lookup errors are reported as an event and logged, as in the overload without a
+     * view; neither the text nor the view shows then.
      */
     public static void showShortCenterPromptToast(Context context, int tipsResId, View view) {
         if (context == null) {
@@ -428,7 +428,7 @@
             String tips = context.getString(tipsResId);
             showShortCenterPromptToast(context, tips, view);
         } catch (Exception e) {
-            LogUtil.e(TAG, e.getMessage());
+            reportToastResFailure(context, "showShortCenterPromptToast", tipsResId, e);
         }
     }
 
@@ -488,7 +488,7 @@
     }
 
     /**
-     * Resource failures are logged only.
+     * Resource failures are both reported and logged, and no toast shows.
      */
     public static void showLongPromptToast(Context context, int tipsResId) {
         if (context == null) {
@@ -498,7 +498,7 @@
             String tips = context.getString(tipsResId);
             showLongPromptToast(context, tips);
         } catch (Exception e) {
-            LogUtil.e(TAG, e.getMessage());
+            reportToastResFailure(context, "showLongPromptToast", tipsResId, e);
         }
     }
 
@@ -524,7 +524,8 @@
     }
 
     /**
-     * Resource failures are both reported and logged, matching the centred int overload.
+     * Resource failures are both reported and logged, as in every toast overload that takes a
+     * resource id.
      */
     public static void showShortPromptToast(Context context, int tipsResId) {
         if (context == null) {
@@ -534,9 +535,30 @@
             String tips = context.getString(tipsResId);
             showShortPromptToast(context, tips);
         } catch (Exception e) {
-            EventUtil.INSTANCE.toastExceptionEventUpload(context, e.getMessage());
-            LogUtil.e(TAG, e.getMessage());
-        }
+            reportToastResFailure(context, "showShortPromptToast", tipsResId, e);
+        }
+    }
+
+    /**
+     * Shared failure path of the toast overloads that take a string resource id: uploads the
+     * exception event, then logs which method failed, in which context and for which id.
+     *
+     * @param context   non-null context the toast was requested with
+     * @param method    name of the toast method that failed
+     * @param tipsResId string resource id passed by the caller
+     * @param e         exception caught while resolving the text or showing the toast
+     */
+    private static void reportToastResFailure(Context context, String method, int tipsResId, Exception e) {
+        // The event keeps the plain exception message; toString() stands in only when there is
+        // none, so null is never uploaded.
+        String reason = e.getMessage();
+        if (null == reason) {
+            reason = e.toString();
+        }
+        EventUtil.INSTANCE.toastExceptionEventUpload(context, reason);
+        // Hex matches the way the platform prints resource ids in its own messages.
+        LogUtil.e(TAG, method + " failed in " + context.getClass().getName()
+                + " for string resource 0x" + Integer.toHexString(tipsResId) + ": " + e);
     }
 
     /**
